Testing a configuration stops at the first problem it finds. Someone with a misspelled alerting open state, a wrong close state and a broken resource type has to fix one, run the test against the live systems again, and only then learn of the next.

One run should report the problems of all resource types, alerting configs and other checks together, in a single ConfigurationException with a numbered message. A lone problem must keep its present exception and text. The ACL check should still run only once everything else passes, and a client failure midway must not hide problems already found.

The test function runs its checks as a plain sequence: capitalization, the CMDB sync block, resource types, alerting, then cyclic hierarchies. The comment above them says it outright: each step throws on failure, so the first failing step ends the test and the later ones do not run. That is simple, but it hands the user only one finding per run, and each run talks to live systems.

The same habit repeats one level down. The resource type loop and the alerting loop both let an exception escape, so a fault in the first element hides every fault in the second. Inside one alerting config, the open, reopen and close states are three separate if blocks that each throw, so a wrong open state hides a wrong close state even though the state map needed to judge both is already in hand.

Take an alerting config whose open state is "Open", reopen state "New" and close state "Done", against a client whose states are "New" and "Closed". Today the first if throws "Alerting open state 'Open' is not a valid ServiceNow alerting state. Valid states are [New, Closed]." and nothing mentions "Done". The user corrects the open state, runs again, and only then gets the close state message. With the behaviour I want, and nothing else wrong, one exception says the configuration has 2 problems, with the open state message as number 1 and the close state message as number 2.

The cause is that a thrown exception serves both as the finding and as the control flow. I want to separate the two without rewriting the validators, which express their findings by throwing. So I keep them throwing and catch at the borders where one independent check ends and the next begins. A small inline function runs a check and puts a ConfigurationException into a list, and a second one does that for each element of a collection. Both have to be inline because the checks call suspending functions, and an ordinary lambda parameter would not allow that.

The alternative would be to have every validator return a list of problems. That reaches into the resource type, alerting and sync classes, changes their signatures, and touches far more than the ordering problem needs. Catching at the borders costs some completeness: a resource type that has two faults of its own still reports only its first, because its validate call is one unit here. I accept that, since independent elements are where most of the wasted runs come from, and I say so in the comment on the per-element function.

For the three states I go finer than one alerting config. They are independent of each other, so I turn them into pairs of a role and a state and run them through the same per-element function. The message is built from the role word, which gives exactly the same three texts as now. The empty state map check before them still throws out of that config's check, which is right: with no states at all, three further complaints about invalid ones would be noise.

An alerting config that fails in its own validate call, or whose table metadata cannot be used, likewise skips its state checks and moves on to the next config. The metadata cache is created before the loop and stays there, so the configs continue to share it. The resource types keep their list order too, and since findings are appended as they occur, the numbering follows the order in which the checks run.

Compatibility matters most when there is exactly one problem. If two resource types name a group kind "Cluster" and "cluster" and everything else is fine, today's result is the capitalization exception. In the new flow the list holds that one exception, and I throw that very object, so type, text and stack trace are unchanged. Only with two or more do I build a new ConfigurationException, and each original goes in as a suppressed exception so its type and trace are not lost. A handler that catches only a more specific type would therefore miss the combined case, which is why the task names the type.

I do not drop repeated messages. Two alerting configs with the same wrong open state give two identical numbered entries, because the state message does not say which config it belongs to. Folding them into one would suggest a single place to fix and bring back the second run I am trying to avoid. Making the messages name their config would be useful, but it changes texts that should stay as they are.

Exceptions that are not configuration problems need care. A client error today leaves the test at once, and it should still end the steps, since carrying on against an unreachable server makes little sense. But simply letting it escape would create a regression. Suppose the capitalization check has found a fault and the connection then fails while a resource type is being checked. Today the user sees the capitalization message, because the later step is never reached. With collection alone, the connection error would replace it. So when something is already in the list, I throw the collected problems and attach the client error as suppressed; when the list is empty, the client error goes out unchanged.

That broad catch would also swallow coroutine cancellation, so CancellationException is caught first and rethrown as it is. On the JVM the java.util.concurrent class is the one coroutines build on, so importing it brings in no new dependency.

The ACL check stays outside the collection. It is reached today only when the steps before it pass, and its failure has its own path: a follow-up read of the configured classes, then throwing or logging depending on aclFailBehavior. Running it against a configuration already known to be wrong would probably produce misleading permission complaints. I therefore throw the collected problems just before that block and leave the block alone. The tester calls test with THROW_EXCEPTION, and for a configuration whose only fault is an ACL one it gets what it gets now.

One assumption should be checked: that IncidentConfigurationException, and whatever the nested validators throw for bad columns, derive from ConfigurationException. They probably do, given the naming. I write the state checks so they throw inside the collected block and are never added to the list directly, so the code compiles either way. If one turned out not to be a subclass, it would take the path of any other exception and end the steps, which is no worse than today when nothing has been found yet.

Tests should pin the combined case with the open and close states above, including the order and both texts, and a mix of a capitalization fault with a fault in a second resource type. A lone fault should arrive as the same exception type with its unchanged message. A client error after a collected problem should surface the problem with the error suppressed, and a client error on its own should pass through untouched. Finally, one test should confirm that the ACL check is not reached while any problem is outstanding.

@@ -33,6 +33,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import kotlin.io.AccessDeniedException
 
 /**
@@ -81,6 +82,10 @@
     /**
      * Validates the configuration against the provided ServiceNow and VROps targets.
      *
+     * Problems from all steps before the ACL check are reported together in one
+     * [ConfigurationException] with a numbered message. A lone problem is thrown as it is, and the
+     * ACL check runs only when there are none.
+     *
      * @param serviceNowClient The [ServiceNowClient] to use to access ServiceNow information.
      * @param vROpsClient The [VROpsClient] to use to access VROps information.
      * @param aclFailBehavior What to do when the ACL validation fails.
@@ -110,13 +115,28 @@
         val serviceNowColumnResolver: suspend (TableMetadata, String) -> ElementMetadata = { table, column ->
             resolveColumn(client = serviceNowClient, rootTableMetadata = table, column = column)
         }
-        // Each step throws on failure, so the first failing step ends the whole test and the later
-        // steps do not run.
-        validateCapitalization()
-        cmdbSyncConfiguration?.validate(serviceNowClient, vROpsClient, logger)
-        validateResourceTypes(serviceNowClient, vROpsClient, serviceNowColumnResolver, logger)
-        validateIncidents(serviceNowClient, vROpsClient, serviceNowColumnResolver)
-        validateHierarchiesNotCyclical()
+        // A problem found by one step does not keep the later steps from running. Only the ACL
+        // check below waits until all of them have passed.
+        val problems = mutableListOf<ConfigurationException>()
+        try {
+            collectProblem(problems) { validateCapitalization() }
+            collectProblem(problems) { cmdbSyncConfiguration?.validate(serviceNowClient, vROpsClient, logger) }
+            validateResourceTypes(serviceNowClient, vROpsClient, serviceNowColumnResolver, logger, problems)
+            validateIncidents(serviceNowClient, vROpsClient, serviceNowColumnResolver, problems)
+            collectProblem(problems) { validateHierarchiesNotCyclical() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Anything that is not a configuration problem, such as a lost connection, ends the
+            // steps, but it must not hide the problems that were already found.
+            if (problems.isEmpty()) {
+                throw e
+            }
+            throw combineProblems(problems).apply { addSuppressed(e) }
+        }
+        if (problems.isNotEmpty()) {
+            throw combineProblems(problems)
+        }
         try {
             validateAcls(serviceNowClient)
         } catch (e: AclConfigurationException) {
@@ -149,15 +169,55 @@
         }
     }
 
+    /**
+     * Runs one check and keeps its configuration problem for later instead of letting it end the
+     * validation. Every other exception passes through.
+     */
+    private inline fun collectProblem(problems: MutableList<ConfigurationException>, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: ConfigurationException) {
+            problems.add(e)
+        }
+    }
+
+    /**
+     * Checks every element in order. An element stops at its own first problem, and the check then
+     * goes on with the next element.
+     */
+    private inline fun <T> Iterable<T>.validateEach(
+            problems: MutableList<ConfigurationException>,
+            check: (T) -> Unit
+    ) {
+        for (element in this) {
+            collectProblem(problems) { check(element) }
+        }
+    }
+
+    /**
+     * A lone problem is returned as it was thrown, so its type and text stay the same. Several are
+     * numbered in the order they were found, and each one is kept as a suppressed exception.
+     */
+    private fun combineProblems(problems: List<ConfigurationException>): ConfigurationException {
+        if (problems.size == 1) {
+            return problems.single()
+        }
+        val descriptions = problems.mapIndexed { index, problem -> "${index + 1}. ${problem.message}" }
+        return ConfigurationException("The configuration has ${problems.size} problems:\n" +
+                descriptions.joinToString("\n"))
+                .also { combined -> problems.forEach { combined.addSuppressed(it) } }
+    }
+
     private suspend fun validateResourceTypes(
             serviceNowClient: ServiceNowClient,
             vROpsClient: VROpsClient,
             serviceNowColumnResolver: suspend (TableMetadata, String) -> ElementMetadata,
-            logger: SimpleLogger?
+            logger: SimpleLogger?,
+            problems: MutableList<ConfigurationException>
     ) {
         // Resource types are checked in list order, and each fetches metadata for both its
         // ServiceNow and VROps types before validating.
-        for (resourceType in resourceTypes) {
+        resourceTypes.validateEach(problems) { resourceType ->
             val serviceNowType = resourceType.serviceNow.type
             val vRopsType = resourceType.vROps.type
 
@@ -191,12 +251,13 @@
     private suspend fun validateIncidents(
             serviceNowClient: ServiceNowClient,
             vROpsClient: VROpsClient,
-            serviceNowColumnResolver: suspend (TableMetadata, String) -> ElementMetadata
+            serviceNowColumnResolver: suspend (TableMetadata, String) -> ElementMetadata,
+            problems: MutableList<ConfigurationException>
     ) {
         // Caches table metadata by table name across all alerting configs, so that a shared
         // destination table or the 'task' table is fetched only once.
         val tableMetadata = mutableMapOf<String, TableMetadata>()
-        for (alerting in alertingConfigs) {
+        alertingConfigs.validateEach(problems) { alerting ->
             val serviceNowMetadata = try {
                 val table = alerting.serviceNowDestination.table
                 tableMetadata.getOrPut(table) { serviceNowClient.getTableMetadata(table) }
@@ -232,19 +293,16 @@
 
             // The open, reopen and close states must each be a key in the client's state map. If
             // the map holds only "New" and "Closed", an open state of "Open" fails here.
-            if (client.states[alerting.serviceNowOpenState] == null) {
-                throw IncidentConfigurationException("Alerting open state '${alerting.serviceNowOpenState}' is not a valid ServiceNow alerting state. " +
-                        "Valid states are ${client.states.keys}.")
-            }
-
-            if (client.states[alerting.serviceNowReopenState] == null) {
-                throw IncidentConfigurationException("Alerting reopen state '${alerting.serviceNowReopenState}' is not a valid ServiceNow alerting state. " +
-                        "Valid states are ${client.states.keys}.")
-            }
-
-            if (client.states[alerting.serviceNowCloseState] == null) {
-                throw IncidentConfigurationException("Alerting close state '${alerting.serviceNowCloseState}' is not a valid ServiceNow alerting state. " +
-                        "Valid states are ${client.states.keys}.")
+            // Each state is checked on its own, so that several wrong ones are reported together.
+            listOf(
+                    "open" to alerting.serviceNowOpenState,
+                    "reopen" to alerting.serviceNowReopenState,
+                    "close" to alerting.serviceNowCloseState
+            ).validateEach(problems) { (role, state) ->
+                if (client.states[state] == null) {
+                    throw IncidentConfigurationException("Alerting $role state '$state' is not a valid ServiceNow alerting state. " +
+                            "Valid states are ${client.states.keys}.")
+                }
             }
         }
     }
